On the second tips page after a successful login, the Next button can do nothing. If the page was opened from the content pages but is hosted by some other activity, a tap is swallowed. The same happens when the origin value is anything other than the three known ones. The user is then stuck on a page whose only forward action does nothing.

Next should always leave the page. Each known origin should keep its current way back. Any case that has no way back should end the flow by closing the hosting activity, as the other fallbacks already do.

The Next button is handled inside the anonymous clickListener. It fetches the activity once and returns early if there is none. It then branches on dataInfo.fromAddr with three equality checks.

For fromAddr 1 there are two outcomes. If AppConfig.directLinkAndroidOEnabled is on, NetworkUtils2.isAndroidOOrAbove() is true and the host is a LinkDeviceAddActivity, it replaces the current fragment with a new FragDirectSwitchNetwork_Android_O. Otherwise it finishes the activity.

For fromAddr 0 it calls showDevices(true), but only when the host is a MusicContentPagersActivity. For fromAddr 2 it finishes the activity. The comment above the chain says openly that any other value does nothing.

That leaves two silent dead ends. First, fromAddr 0 with a host that is not a MusicContentPagersActivity: the instanceof check fails and there is no else, so the tap has no effect. Second, any fromAddr outside 0, 1 and 2: the chain falls through every branch.

This page has no back path of its own, only Next and the settings icon. A dead Next button therefore strands the user until they use the system back key. The fromAddr 1 branch already shows what the page considers the right fallback when its preferred route is unavailable: finish the activity. The fix is to apply that same rule to every case that has no route, so the outcome is the same no matter which origin failed.

I want the decision to read as "try the route for this origin, and if it did not happen, finish". Right now each branch carries its own partial fallback, or none.

So I move the Next logic out of the listener into a private method on the fragment. Two small helpers each attempt one route and report whether they took it. One covers the device setup route: the Android O check plus the fragment replacement. The other covers the return to the device list on a MusicContentPagersActivity. The dispatcher calls the helper that matches the origin, and if nothing was handled it calls activity.finish() in exactly one place. fromAddr 2 and unknown values simply count as not handled, which yields the finish they need.

I considered keeping the if/else chain and adding an else to each branch. It would work, but it repeats activity.finish() four times and keeps the logic inside the listener. The helper shape lets each route state its own preconditions.

I also considered a switch statement on fromAddr. I avoid it because the field's type is not pinned down by this code. The existing code only compares it with ==, which works for int and long alike, whereas a switch would not compile on a long. Keeping == comparisons against named int constants is safe either way.

The magic numbers 0, 1 and 2 get names at the top of the class. They describe the origins this page knows how to leave: the content pages, the device setup flow, and a standalone start. Their values stay exactly as they are, since callers set fromAddr on DuerosDataInfo before handing it over, as Tips1 does with setDataInfo. Nothing about how callers build the page changes.

The listener shrinks to a plain dispatcher. Next calls the new method, and the settings icon still calls openExtensionPage(). The comment that said only the Next path checks the activity for null no longer fits the listener, because the listener no longer fetches the activity. The null check moves with the Next logic into the new method. openExtensionPage, per the existing comment, does its own check, so the settings path loses nothing. I also correct the class header, which describes Next as depending on fromAddr and the host type. It should now say that the activity is finished whenever no other way back applies.

Here is the main changed case. Take fromAddr 0 while the host is a LinkDeviceAddActivity. Today the instanceof MusicContentPagersActivity test is false, there is no else, and the tap does nothing. With the new lines, the return-to-devices helper returns false, the dispatcher sees the origin unhandled, and LinkDeviceAddActivity.finish() runs. A second case: fromAddr 3, in any host. Today no branch matches and nothing happens. Afterwards the value matches none of the named origins, handled stays false, and the activity finishes.

The cases that already worked behave the same. fromAddr 1 with the flag on, Android O or above, and a LinkDeviceAddActivity host still replaces the fragment with a fresh FragDirectSwitchNetwork_Android_O, passing false as before. The helper returns true, so finish is not called. fromAddr 1 with any of those conditions false still finishes. The three conditions are negated with De Morgan, so the helper bails out exactly when the old combined condition was false. fromAddr 0 on a MusicContentPagersActivity still calls showDevices(true) and does not finish. fromAddr 2 still finishes.

A null activity still returns early without touching dataInfo, just as the old listener did before reading fromAddr. dataInfo itself is dereferenced the same way as before. The page already relies on it being set before the view is created, since findViews reads it, so I add nothing there.

Tests should cover a few cases. fromAddr 0 with a host that is not a MusicContentPagersActivity now finishes the activity. An unknown fromAddr finishes it. fromAddr 0 on a MusicContentPagersActivity calls showDevices(true) and leaves the activity running. fromAddr 1 under the three Android O conditions replaces the fragment without finishing, and with any condition false it finishes. A tap on the settings icon still reaches openExtensionPage and never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Second tips page after a successful login. It shows a microphone tip, the device name, and
  * either an animation or a set of static device images. Next ends the flow in a way that depends
- * on dataInfo.fromAddr and on the type of the hosting activity. The settings icon opens the
+ * on dataInfo.fromAddr and on the type of the hosting activity, and finishes the hosting activity
+ * whenever no other way back applies, so the button is never dead. The settings icon opens the
  * extension page through the base class. As in Tips1, dataInfo must be set before the view is
  * created, because findViews dereferences it.
  */
@@ -48,6 +49,14 @@
     Button nextButton;
 
     /**
+     * Values of dataInfo.fromAddr that this page knows how to leave. Any other value, or a host
+     * activity that does not fit the origin, ends the flow by finishing the activity.
+     */
+    private static final int FROM_CONTENT_PAGES = 0;
+    private static final int FROM_DEVICE_SETUP = 1;
+    private static final int FROM_STANDALONE = 2;
+
+    /**
      * These setter overrides assign the same inherited fields as the base setters do.
      */
     @Override
@@ -159,38 +168,63 @@
 
         @Override
         public void onClick(View v) {
-            // The activity is fetched once. Only the Next path checks it for null;
-            // openExtensionPage does its own check.
-            FragmentActivity activity = getActivity();
+            // The Next path checks the activity itself; openExtensionPage does its own check.
             if (v == nextButton) {
-                if (null == activity) {
-                    return;
-                }
-                // When fromAddr is 1, the page switches to the Android O direct network page only
-                // if the config flag is on, the device runs Android O or above, and the host is a
-                // LinkDeviceAddActivity; otherwise the activity finishes. When fromAddr is 0, it
-                // shows devices only on a MusicContentPagersActivity. When it is 2, the activity
-                // finishes. Any other value does nothing.
-                if (dataInfo.fromAddr == 1) {
-                    if (AppConfig.directLinkAndroidOEnabled && NetworkUtils2.isAndroidOOrAbove()
-                            && activity instanceof LinkDeviceAddActivity) {
-                        FragDirectSwitchNetwork_Android_O o_pager = new FragDirectSwitchNetwork_Android_O();
-                        ((LinkDeviceAddActivity) activity).replaceFragment(o_pager, false);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (dataInfo.fromAddr == 0) {
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).showDevices(true);
-                    }
-                } else if (dataInfo.fromAddr == 2) {
-                    activity.finish();
-                }
+                onNextClicked();
             } else if (v == settingImage) {
                 openExtensionPage();
             }
         }
     };
+
+    /**
+     * Ends the tips flow. Each known origin gets its own way back. Whenever that way is not
+     * available in the current host, or the origin is unknown, the activity is finished so that
+     * Next never leaves the user on this page.
+     */
+    private void onNextClicked() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        boolean handled = false;
+        if (dataInfo.fromAddr == FROM_DEVICE_SETUP) {
+            handled = continueDeviceSetup(activity);
+        } else if (dataInfo.fromAddr == FROM_CONTENT_PAGES) {
+            handled = returnToDevices(activity);
+        } else if (dataInfo.fromAddr == FROM_STANDALONE) {
+            // A standalone start has nothing to return to; the activity finishes below.
+            handled = false;
+        }
+        if (!handled) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Switches to the Android O direct network page if the config flag is on, the device runs
+     * Android O or above, and the host is a LinkDeviceAddActivity. Returns false otherwise.
+     */
+    private boolean continueDeviceSetup(FragmentActivity activity) {
+        if (!AppConfig.directLinkAndroidOEnabled || !NetworkUtils2.isAndroidOOrAbove()
+                || !(activity instanceof LinkDeviceAddActivity)) {
+            return false;
+        }
+        FragDirectSwitchNetwork_Android_O o_pager = new FragDirectSwitchNetwork_Android_O();
+        ((LinkDeviceAddActivity) activity).replaceFragment(o_pager, false);
+        return true;
+    }
+
+    /**
+     * Shows the device list if the host is a MusicContentPagersActivity. Returns false otherwise.
+     */
+    private boolean returnToDevices(FragmentActivity activity) {
+        if (!(activity instanceof MusicContentPagersActivity)) {
+            return false;
+        }
+        ((MusicContentPagersActivity) activity).showDevices(true);
+        return true;
+    }
 
     /**
      * Uses the same button tint and text color as Tips1, so both pages style their Next button the
